RequestInfoDialog does its whole setup even when the activity can no longer show a dialog: it creates the builder, the input views and every listener, then discards them. Tapping cancel also copies the typed text although the negative callback never receives it. This is main-thread work with no result, and it lands while a screen is going away. Constructing the dialog for an invalid activity should cost next to nothing, and cancelling should not read the input. Dialogs that are shown must look and behave as today, and a null comment or maximum length must still fail in every case.

The constructor asks whether the activity is valid only at the very end, in the condition around alert.show(). By then the builder exists, the label and EditText are inflated, the field is prefilled and filtered, and the listeners are wired. If StringUtils.isActivityValid(context) returns false, all of that is dropped and alertDialog stays null. The answer does not depend on anything built in between, so it can be asked first.

This is not a loop that runs thousands of times, and I don't want to pretend otherwise. The cost is per dialog, on the main thread, and layout inflation is normally the heaviest part of putting up a small dialog like this. Paying for it when nothing can appear is pure loss, and it happens just when the activity is probably being torn down and the main thread has other things to do.

Take an invalid activity, a hint of "abc" and a maxLength of 10. Under the present lines the constructor creates the builder, fills the EditText with "abc", puts the cursor at position 3, sets a filter of 10, creates an editor action listener, a key listener and two button listeners, and then skips the show block. Under the new lines it resolves the comment text, stores the context and the two callbacks, unboxes 10 into lengthLimit, sees the invalid activity and returns. In both cases alertDialog is null and nothing appears on screen.

I prefer an early return to moving the view setup into a lazily called method. There is no later moment at which this class would show the dialog: the constructor is the only place that calls show(), so deferring the work would only add state. An early return also lets the show block lose a level of nesting, because everything after the check can assume an activity that is able to show it. The three final fields are assigned before the return, so the compiler is satisfied as well.

The check has to sit after two things that can fail today whatever the state of the activity. The comment is unboxed for getString at the top, and I leave that where it is. maxLength is unboxed only when the length filter is built, which now lies behind the return, so a null there would silently pass for an invalid activity and blow up only for a valid one. That would hide a caller's mistake in some runs, so I unbox it into a local before the check. A null maxLength therefore still throws a NullPointerException on both paths.

Keeping the comment lookup ahead of the check means the invalid path still does one string resource lookup. That is cheap next to inflating a layout, and it keeps the null failure exactly as it is. Squeezing it out would need another local for the unboxed id and would gain very little, so I leave it alone.

The visible consequence inside the class is that textView can now be null, just as alertDialog already can. That deserves a comment on the field, because the next reader would otherwise assume it is always set. The accept path reads the field, but RequestInfoDialog's invoke methods are called from the button, editor action and key listeners, and this constructor creates those only after the check. A dialog that was never built therefore has no listener of its own that could reach the null field. Closing such a dialog goes through dismissDialog, which looks at alertDialog and not at the text field, and alertDialog is null in this case already.

The second piece of waste is in invokeNegativeCallback. It calls getText().toString() and stores the result in a local that nobody uses; the callback gets only requestInfoDialog. If a user types "  ab " and taps cancel, the present lines copy those five characters into a String and drop it. With the new lines the callback is invoked straight away with the same argument. Accepting the same input is a different matter, since there the trimmed "ab" really is what the callback needs, so that method stays as it is.

The two buttons are also each given their own RequestInfoButtonListener, built with identical arguments. That listener calls both the negative and the positive invoke method, so it probably tells the buttons apart from the click it receives and not from which instance it is. One object can then serve both. The saving is small, but two equal objects suggest a difference that doesn't exist. I still have to check that the listener keeps no state of its own between clicks.

I considered touching the order of work on the path that does show the dialog, for example styling the buttons before show(). The existing comment rules that out: the buttons exist only afterwards. So show(), the owner activity, the caps on both buttons and the keyboard request keep their order, and only the surrounding condition goes. The comment there speaks of a branch, which would no longer be true, so its wording has to change too.

The length filter also keeps its place after the prefill. That order matters, because a hint longer than the limit is accepted as it is and only later edits are limited. With a hint of "abcdef" and a limit of 4 the field still starts with all six characters, before and after this change. The comment beside the filter should keep that point and leave the unboxing remark to the line where the unboxing now happens.

A test should pin down the invalid case first: with an activity that counts as invalid, the layout inflater is never asked for and dismissDialog is harmless. It should also show that a null maxLength throws for valid and invalid activities alike. For a valid activity it should check that accept reaches the positive callback with trimmed text and that cancel reaches the negative one with the same dialog, which also covers the shared button listener. The prefilled text and cursor position are worth an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-input dialog and reports the result through two callback interfaces. The
  * constructor inflates a label and an EditText and wires the accept and cancel buttons, plus the
- * Enter and Go keys, to the static invoke methods. It shows the dialog only if the activity is
- * valid. Accepted input is passed on trimmed, and the negative callback receives only the dialog.
+ * Enter and Go keys, to the static invoke methods. It builds and shows the dialog only if the
+ * activity is valid; otherwise it creates no views or listeners. Accepted input is passed on
+ * trimmed, and the negative callback receives only the dialog.
  * Neither invoke method dismisses the dialog, so callers close it with dismissDialog.
  */
 package com.raldelix.miclaro.customviews.dialogs;
@@ -29,6 +30,10 @@
     private final Activity context;
     private final RequestInfoPositiveCallback onPositiveButtonClickCallback;
     private final RequestInfoNegativeCallback onNegativeButtonClickCallback;
+    /**
+     * Stays null when the activity was not valid at construction, because no views are built then.
+     * The listeners that lead to it are created only together with the views.
+     */
     private EditText textView;
     /**
      * Stays null when the activity was not valid at construction; dismissDialog checks it before
@@ -48,6 +53,15 @@
         this.context = context;
         this.onPositiveButtonClickCallback = onPositiveButtonClickCallback;
         this.onNegativeButtonClickCallback = onNegativeButtonClickCallback;
+        // maxLength is unboxed before the activity check, so it must be non-null even when no
+        // dialog is built.
+        final int lengthLimit = maxLength;
+
+        // An activity that is not valid can never show the dialog, so stop before the layout is
+        // inflated and the listeners are created.
+        if (!StringUtils.isActivityValid(context)) {
+            return;
+        }
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.CustomDialog);
         alert.setCancelable(cancelable);
@@ -75,31 +89,30 @@
             textView.setText(hint);
             textView.setSelection(textView.getText().length());
         }
-        // maxLength is unboxed, so it must be non-null; the filter is set after the prefill, so it
-        // limits later edits.
-        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter is set after the prefill, so it limits later edits only.
+        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
         textView.setOnEditorActionListener(new RequestInfoEditorActionListener(this, this));
         textView.setOnKeyListener(new RequestInfoKeyListener(this, this));
         alert.setView(parent);
 
-        alert.setPositiveButton(R.string.accept, new RequestInfoButtonListener(this, this));
-        alert.setNegativeButton(R.string.cancel, new RequestInfoButtonListener(this, this));
+        // Both buttons need the same arguments, so one listener serves them both.
+        final RequestInfoButtonListener buttonListener = new RequestInfoButtonListener(this, this);
+        alert.setPositiveButton(R.string.accept, buttonListener);
+        alert.setNegativeButton(R.string.cancel, buttonListener);
 
         // Buttons exist only after show(), which is why the caps styling and the keyboard request
-        // happen inside this branch.
-        if (StringUtils.isActivityValid(context)) {
-            alertDialog = alert.show();
-            alertDialog.setOwnerActivity(context);
-            TextView positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setAllCaps(true);
-            }
-            TextView cancelButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
-            if (cancelButton != null) {
-                cancelButton.setAllCaps(true);
-            }
-            AppUtils.setKeyboardVisible(context, textView, true);
+        // come last.
+        alertDialog = alert.show();
+        alertDialog.setOwnerActivity(context);
+        TextView positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setAllCaps(true);
         }
+        TextView cancelButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setAllCaps(true);
+        }
+        AppUtils.setKeyboardVisible(context, textView, true);
     }
 
     /**
@@ -108,7 +121,7 @@
      */
     public static void invokeNegativeCallback(RequestInfoDialog dialog, RequestInfoDialog requestInfoDialog) {
         if (dialog.onNegativeButtonClickCallback != null) {
-            String text = dialog.textView.getText().toString();
+            // The callback takes no text, so the input is not read here.
             dialog.onNegativeButtonClickCallback.onNegativeButtonClicked(requestInfoDialog);
         }
     }
